Ending a focus session does not reliably put the phone's sound back. If the phone was on vibrate before the session, deactivateShield asks for vibrate first and then raises the ring and notification volumes, which can switch the ringer to normal, so a phone that should only buzz starts ringing aloud. If the system rejects the ringer change, for example because Do Not Disturb access was revoked during the session, the alarm stays muted as well, and the user can miss it. After a session, a vibrating phone should still vibrate, and a rejected ringer change should not keep the alarm from coming back.

In deactivateShield, the audio restore reads KEY_SAVED_RINGER, turns RINGER_MODE_SILENT into RINGER_MODE_NORMAL, and assigns the result to audioManager.ringerMode. Only after that does it unmute five streams and set their volumes. All of this sits in one try with an empty catch, and the comment above it already admits that a throw partway leaves the later streams as they are. I see two faults here with the same cause: the ringer mode is applied first, and everything else depends on that assignment both succeeding and lasting.

The first fault concerns vibrate. On Android, the ringer mode and the ring volume are linked: on a phone, setting the ring stream to a level above 0 moves the ringer to normal. The snapshot stores RINGER_MODE_VIBRATE unchanged, so the intention to return to vibrate is there. The volume calls that follow can undo it, though. The notification call, for instance, passes at least 1 whatever was stored, because a saved level of 0 or less becomes defaultNotifVol.coerceAtLeast(1).

Take a phone that was on vibrate, with a ring maximum of 7 and 5 as the ring level to restore. Under the present lines, ringerMode becomes RINGER_MODE_VIBRATE, then the ring stream is set to 5, and the phone ends in normal mode, ringing at 5. Under the new lines, the levels go in while the ringer is normal, and RINGER_MODE_VIBRATE is assigned afterwards, so the phone ends on vibrate. The level of 5 is then what the user hears if they later switch to normal themselves.

The second fault is the shared try. Suppose access is revoked mid-session, the ringer is silent and the alarm stream is at 0. The ringerMode assignment can then throw a SecurityException, control jumps to the catch, and the alarm code never runs. The alarm stays at 0 although nothing was wrong with the alarm itself. In the new lines, that exception ends only the first block. The alarm block still runs, and with an alarm maximum of 7 and no stored value it starts from a default of 5, since 7 times 0.8 is 5.6 and toInt() truncates it.

I considered skipping the ring, notification and system volumes when the saved mode is vibrate. That avoids the mode switch, but those streams could keep the zero levels from the session, and the user would find them near silent after leaving vibrate. Applying the mode last keeps the level restore for every saved mode and needs no special case. I still set RINGER_MODE_NORMAL at the start, so that the levels are written to streams the ringer is not muting.

The mode assignment at the end gets its own try, because otherwise a failure in any volume call would now cost the user their ringer mode. That also means savedRinger and safeRinger have to be read before the first try, so that the last one can use safeRinger. The unmute calls for alarm and music move into the second block, next to the alarm level. The system level stays after the alarm in that block, so a rejected system change cannot affect the alarm.

Nothing changes in what is stored, and a saved normal mode still ends as normal; it is only assigned twice. The ringer does pass through normal for a moment on a vibrating phone, which I accept because the volume calls use flag 0 and play no sound themselves. If access is missing, the final ringer assignment can be rejected too, and the ringer then stays as it was, as it does today. The snapshot comment says that restoring always ends audible, which is no longer right for vibrate, so I reword it.

A test should use a fake AudioManager that switches to normal when the ring level rises above 0. With RINGER_MODE_VIBRATE saved, it should check that the final mode is vibrate and that the ring level was still written. A second case should make the ringerMode setter throw and check that the alarm stream still gets its saved level. A third should save a normal mode and check that the mode ends as normal.

@@ -132,8 +132,8 @@
             // 2. Save Ringer and Channel Volumes
             if (audioManager != null) {
                 val currentRingerMode = audioManager.ringerMode
-                // SILENT is saved as NORMAL for the same reason, so that restoring always ends
-                // audible.
+                // SILENT is saved as NORMAL for the same reason, so that restoring never ends in
+                // silence. VIBRATE is saved as it is, and deactivation returns the device to it.
                 editor.putInt(KEY_SAVED_RINGER, if (currentRingerMode == AudioManager.RINGER_MODE_SILENT) AudioManager.RINGER_MODE_NORMAL else currentRingerMode)
 
                 val maxRing = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
@@ -292,21 +292,21 @@
 
         // 2. Restore original device Ringer Mode and Streams
         if (audioManager != null) {
-            // One try covers the ringer and every stream, so a throw partway leaves the later
-            // streams as they are.
-            try {
-                // If nothing was saved, the ringer reads back as NORMAL.
-                val savedRinger = prefs.getInt(KEY_SAVED_RINGER, AudioManager.RINGER_MODE_NORMAL)
-                // Prevent restoring to SILENT leak fallback!
-                val safeRinger = if (savedRinger == AudioManager.RINGER_MODE_SILENT) AudioManager.RINGER_MODE_NORMAL else savedRinger
-                audioManager.ringerMode = safeRinger
-
-                // This clears any mute state on all five streams before the levels below are set.
+            // If nothing was saved, the ringer reads back as NORMAL.
+            val savedRinger = prefs.getInt(KEY_SAVED_RINGER, AudioManager.RINGER_MODE_NORMAL)
+            // Prevent restoring to SILENT leak fallback!
+            val safeRinger = if (savedRinger == AudioManager.RINGER_MODE_SILENT) AudioManager.RINGER_MODE_NORMAL else savedRinger
+
+            // The ringer streams have their own try, so a rejected ringer change does not keep
+            // the alarm from being restored.
+            try {
+                // NORMAL applies only while the levels are set. The saved mode follows in step 4.
+                audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
+
+                // This clears any mute state on the ringer streams before their levels are set.
                 audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0)
                 audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_UNMUTE, 0)
-                audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_UNMUTE, 0)
                 audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_UNMUTE, 0)
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
 
                 // 3. Restore stream volume levels
                 val defaultRingVol = (audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) * 0.75f).toInt()
@@ -327,6 +327,13 @@
                     if (savedNotifVol <= 0) defaultNotifVol.coerceAtLeast(1) else savedNotifVol,
                     0
                 )
+            } catch (e: Exception) {
+            }
+
+            try {
+                // The alarm comes first here, so a throw on a later stream cannot leave it muted.
+                audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_UNMUTE, 0)
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
 
                 val defaultAlarmVol = (audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) * 0.8f).toInt()
                 val savedAlarmVol = prefs.getInt(KEY_SAVED_ALARM_VOL, defaultAlarmVol)
@@ -354,6 +361,13 @@
                 }
             } catch (e: Exception) {
             }
+
+            // 4. Apply the saved ringer mode last. Raising the ring volume can switch the ringer
+            // to NORMAL, which would undo a saved VIBRATE mode.
+            try {
+                audioManager.ringerMode = safeRinger
+            } catch (e: Exception) {
+            }
         }
 
         // Mark Shield as inactive
